When the forecast prefetch fails once while a widget's configuration is being saved, it is given up at once and the widget starts without cached forecasts. Give the forecast update a second chance before giving up, but not when the user has already cancelled the dialog.

The prefetch calls ForecastCacheUpdater.updateForecasts exactly once. If that throws a SqException, the success message is skipped and, as the comment above the call says, the exception is logged in debug mode and swallowed so that onPostExecute can still finish the configuration. Finishing regardless is right, but a single passing failure is enough to lose the forecasts the user has been waiting for.

I want one further try, placed inside the existing try block. A small loop with retriesLeft starting at 1 keeps the long argument list in one place, where a nested second call would repeat it. When no retry is left, the exception is thrown again and reaches the same handling as today, so the configuration still finishes. Only SqException is retried; anything else leaves the loop at once, as it leaves the single call now. I add no pause between tries, because the user is probably still looking at the progress dialog.

Cancelling matters here. CancelUpdateListener already calls finishConfiguration on the task, so a second try after that only prolongs work nobody is waiting for. The loop therefore checks cancelled before going round again. That read happens on the background thread, while the field's comment promises that both its uses are on the UI thread, so the field becomes volatile and the comment has to change. A cancel that lands just after the check still allows the second try, which is harmless.

Take a first call that throws and a second that would succeed: today the forecasts are not updated, whereas with the loop updated becomes true on the second pass and the success message is reached. If both calls throw, retriesLeft is 0 at the second failure and the exception goes on to the outer handling. A test should pin down those two cases, plus one call only when the first succeeds, and one call only when cancelled is set before the first failure. It still has to be checked that updateForecasts can safely be repeated after a partial failure, though its name suggests a cache refresh.

@@ -27,9 +27,10 @@
     final     ConfigureActivity    activity;
     final     boolean              shouldPrefetch;
     /**
-     * Written by CancelUpdateListener and read by onPrefetchDone, both on the UI thread.
+     * Written by CancelUpdateListener and read by onPrefetchDone, both on the UI thread. Also read
+     * by prefetch on the background thread, hence volatile.
      */
-    boolean cancelled;
+    volatile boolean cancelled;
     final     Activity             hostActivity;
     /**
      * When null, prefetch does nothing.
@@ -94,9 +95,21 @@
                 this.activity.mLastAppliedBackground = this.activity.mClockStyle;
             }
             try {
-                // A SqException from the forecast update is logged in debug mode and swallowed, so
+                // A failed forecast update is tried once more, unless the dialog was cancelled. A
+                // SqException from the last try is logged in debug mode and swallowed, so
                 // onPostExecute still finishes the configuration.
-                ForecastCacheUpdater.updateForecasts(this.hostActivity, this.widgetUri, 7, this.activity.mRainZoneId, this.activity.mUnits == 2, true, this.activity.mCountryCode.getCountryCode());
+                boolean updated = false;
+                for (int retriesLeft = 1; !updated; --retriesLeft) {
+                    try {
+                        ForecastCacheUpdater.updateForecasts(this.hostActivity, this.widgetUri, 7, this.activity.mRainZoneId, this.activity.mUnits == 2, true, this.activity.mCountryCode.getCountryCode());
+                        updated = true;
+                    }
+                    catch (SqException sqException) {
+                        if (retriesLeft == 0 || this.cancelled) {
+                            throw sqException;
+                        }
+                    }
+                }
                 if (Config.isDebugMode()) {
                     BackendLog.debug("ConfigureActivity", "--- !!!!!!!! prefetching succeeded.");
                 }
